Binding an entry into an archive always stamps it with the current time, and passing a record that already carries its own modification time fails with a ClassCastException. Someone copying entries between archives therefore loses the dates or has to correct them afterwards. Binding and rebinding should also accept a ContentInfo and keep the time it carries. Plain byte arrays should behave as they do now.

Both bind and rebind end the same way: they cast the value to byte[] and wrap it in a ContentInfo stamped with System.currentTimeMillis(). The map therefore holds records with a timestamp, but a caller has no say in that timestamp when binding. Handing over a ContentInfo, the very type that pairs bytes with a time, fails at the cast. The only way left is to bind first and then call setLastModified, which is a second step and, with automatic flushing on, probably a second rewrite of the whole archive.

I want both methods to go through one private conversion, so that they cannot drift apart. It recognises a ContentInfo and takes over its data and lastModified, and for anything else it does exactly what the two lines do today. A separate bind method with a time parameter would also work, but callers that only know the Context interface could not reach it, while a value type passes through the existing signatures unchanged.

Take bytes of length 3 and the time 1000000000000L. Under the present lines, bind("a.txt", new ContentInfo(bytes, 1000000000000L)) throws ClassCastException. Under the new ones the entry is bound with those 3 bytes and the time 1000000000000L. Calling bind("a.txt", bytes) gives a record stamped with the current time both before and after.

The record should be copied rather than stored as given. Its lastModified can be changed, and setLastModified probably does so in place, so binding one instance into two archives would let a date change in one leak into the other. The byte array itself stays shared, as it already is for plain arrays. Null still passes the cast and yields a record with null data and the current time, and a ContentInfo with null data now yields the same kind of record with its own time. Any other type, a Context included, still fails with ClassCastException; I leave that alone, because accepting a Context raises the question of what to do with its contents, which is a different matter from timestamps.

A test should bind and rebind a ContentInfo with a fixed old time and check that getLastModified returns it, then change the time on the caller's instance and check that the archive's value does not move. It should also confirm that a plain array still gets a time close to now, and that a String is still refused. If a test goes through zip bytes and back, it should pick a time on an even second, since the zip format's basic time field only resolves two seconds. I still have to check that the superclass methods store the record they receive as it is, but they already receive a ContentInfo today, so nothing changes for them.

@@ -394,7 +394,8 @@
 
     }
 
-    super.bind(name, new ContentInfo((byte[])data, System.currentTimeMillis()));
+    // Accepts either the raw bytes or a ContentInfo that brings its own timestamp.
+    super.bind(name, toContentInfo(data));
   }
 
   public void rebind(String name, Object data)
@@ -413,7 +414,28 @@
 
     }
 
-    super.rebind(name, new ContentInfo((byte[])data, System.currentTimeMillis()));
+    // Accepts the same values as bind.
+    super.rebind(name, toContentInfo(data));
+  }
+
+  /**
+   * Turns a value given to bind or rebind into the record to keep in the map. A ContentInfo keeps
+   * the timestamp it carries, so entries can be copied between archives without losing their
+   * dates. Anything else must be a byte array, or null for a directory, and is stamped with the
+   * current time.
+   */
+  private static ContentInfo toContentInfo(Object object)
+  {
+    if ((object instanceof ContentInfo))
+    {
+      // Copies the record, because its timestamp can be changed later and the caller may bind the
+      // same instance elsewhere. The bytes themselves are shared, as they are for a plain array.
+      ContentInfo info = (ContentInfo)object;
+
+      return new ContentInfo(info.data, info.lastModified);
+    }
+
+    return new ContentInfo((byte[])object, System.currentTimeMillis());
   }
 
   public boolean setLastModified(String name, long lastModified)
